When several selected schemes share a generated voucher, deleting their vouchers gives results that depend on map iteration order rather than on the user's selection. A scheme whose only vouchers were already deleted for another scheme is silently dropped from the operation: it is neither reported as an error nor kept as a success. A voucher that failed to delete for one scheme is sent to the delete operation again for the next scheme, which repeats the same errors. Shared vouchers should be deleted at most once, schemes should be processed in selection order, and each scheme should end clearly as a success or a reported failure.

Today `beginOperationTransaction` works in two passes. The first pass maps each scheme to the voucher ids found in `gl_voucherrelation` for its book's current period. The second pass walks `scheme2vouchers` and calls the voucher delete operation once per scheme. Shared vouchers are handled only through `successPks`. Before each scheme's run, `v.removeAll(successPks)` drops the vouchers that an earlier run already deleted, and after the run the newly deleted pks are added to that list.

This has three weaknesses. First, `scheme2vouchers` is a plain `HashMap` keyed by `DynamicObject`, so the "earlier" scheme that performs a shared delete is whichever one the hash order puts first. Second, once `removeAll` empties a scheme's list, the `if (!v.isEmpty())` block is skipped. The scheme is then never added to `successDyns` or to `pkToError`, and the final `e.setDataEntities(successDyns...)` drops it without any message, even though its vouchers are gone. The closing comment says exactly this: schemes with no remaining vouchers are removed. Third, `successPks` only records successes. A voucher whose delete failed under one scheme stays in the next scheme's list and is sent to `executeOperate` again, and the same error lines are appended a second time.

Take two schemes selected in order A then B. A links vouchers 101 and 102, and B links only 101. If the hash order visits A first, A deletes 101 and 102 and succeeds. B's list then becomes empty, B vanishes from the operation, and no error explains why. If the hash order visits B first, B deletes 101, A's list shrinks to 102, and both succeed. The same selection gives different outcomes. Now suppose deleting 101 fails. Whichever scheme comes second repeats the delete of 101 and reports the same failure as a fresh one.

What I want is for each voucher to have one recorded outcome for the whole operation. A later scheme that shares the voucher reuses that outcome and never triggers a second delete call. In the delete pass, I replace `successPks` with two structures declared just before the loop. `deletedPks` is a `Set<Object>` of pks that were deleted. `failedPkToScheme` maps each pk whose delete failed to the name of the scheme whose run failed on it. For each scheme, I split its vouchers into three groups before calling anything. Vouchers already in `deletedPks` count toward `deletedCount`. Vouchers already in `failedPkToScheme` add that scheme's name to a `LinkedHashSet` of earlier failing schemes. Everything else goes into `pendingPks`. Only `pendingPks` goes to `executeOperate`. Afterwards, each pending pk is checked against `deletedPks` again: a match counts as deleted, and anything else is recorded as failed under this scheme's name.

A scheme counts as failed when the run reports `!result.isSuccess()` or when `deletedCount` is smaller than the number of its vouchers. The first condition is the one the current code uses, and the second catches vouchers that failed under an earlier scheme. Otherwise the scheme goes into `successDyns`. A scheme whose vouchers were all deleted for someone else now has `deletedCount == v.size()` and no pending run, so it succeeds and stays in the operation instead of disappearing.

The "deleted %d, partly failed" message keeps its key and text, but the number becomes `deletedCount`. That includes vouchers deleted earlier for another scheme, because from the user's point of view those are this scheme's vouchers and they are gone. The "delete failed" message is still used when nothing of the scheme's was deleted. For vouchers that failed under an earlier scheme, I add one new resource string with key `AbstractFinalProcessingDelVchOp_5`, one line per earlier failing scheme, saying that some vouchers already failed to delete in that scheme. The error lines from this scheme's own run follow, as they do today. I collect those lines into a local list only when the run is unsuccessful, so that the message is assembled once after the outcome is known.

Ordering needs its own fix. I change `scheme2vouchers` to a `LinkedHashMap`, so schemes are processed in the order of `dataEntities`, which is the user's selection. I also change `pkToError` to a `LinkedHashMap`, so the fatal errors added later are reported in that same order. Neither change affects which keys exist. They only make the iteration order match the input.

Per-scheme counting only works if a scheme's own list has no duplicates. Relation rows could name the same `targentity` twice. Today that would send a duplicate id to the delete operation. Under the new counting, the duplicate would be compared against `v.size()` inconsistently. Adding `.distinct()` to the stream that collects the voucher ids removes the duplicates at the source. Every later count compares unique ids with unique ids.

I considered keeping the list-based `removeAll` approach and only adding an `else` branch for empty lists. That would fix the silent drop, but it would still retry failed vouchers and duplicate their errors, and it would not tell a scheme that one of its vouchers had failed elsewhere. Yet that scheme is not fully cleaned: the voucher remains. Letting such a scheme pass would be wrong, because the operation would proceed as if its generated vouchers were gone. I also considered one batched delete for all distinct vouchers followed by attributing the results back to schemes. That changes which error lines belong to which scheme, and it needs per-info pk attribution that the file does not use today. The incremental per-scheme approach keeps each scheme's own error lines exactly as the delete operation reports them.

Equality of pks matters here. `deletedPks.contains` compares the `targentity` values from the query with the values from `getSuccessPkIds()`. The current `removeAll(successPks)` already relies on those types matching, so the new code assumes nothing beyond what the file assumes today. Using a `HashSet` also makes the membership test cheap, where `removeAll` on an `ArrayList` is quadratic.

With the new lines, the first example in selection order A, B runs like this. A's pending list is 101 and 102. Both are deleted, `deletedCount` is 2, and A succeeds. For B, 101 is already in `deletedPks`, so `deletedCount` is 1, which equals B's single voucher. There is no delete call, and B goes into `successDyns`. Both schemes continue through the operation, and the result no longer depends on the hash order.

In the failure example, A's run deletes 102 and fails on 101. `deletedCount` is 1 of 2, so A gets "A：该方案删除凭证成功1条，部分失败" followed by the operation's error lines, and 101 is recorded against A. For B, 101 is found in `failedPkToScheme` and nothing is pending, so no delete is attempted. `deletedCount` is 0 of 1, so B gets "B：该方案删除凭证失败" followed by the new line naming scheme A. The operation's error text is not repeated a second time.

Some comments become false and need fixing. The comment on the old `successPks` goes away along with the list. The comment describing the partial-failure example must now describe counts that include vouchers deleted earlier and the extra line per earlier failing scheme. The closing comment must stop claiming that schemes with no remaining vouchers are removed. Instead it should say that schemes whose vouchers were all deleted for another scheme stay. The header gains a sentence about shared vouchers, and the relation-query comment notes that each id appears once.

A test should pin down several cases. Two schemes in selection order sharing one voucher should yield one delete call and two successful entities, whatever their hash codes. A shared voucher that fails should be deleted once and both schemes should report errors, with the second naming the first. A partial failure should count vouchers deleted for an earlier scheme. Error entries should follow selection order. A scheme whose relation rows repeat a voucher id should send that id only once.

@@ -5,15 +5,21 @@
  * the relation rows. For each scheme, the book is looked up from the org and book type. The
  * current period's relation rows then give the voucher ids, and those ids go through the voucher
  * delete operation. Failures are gathered per scheme pk and reported as fatal errors on the
- * operation result.
+ * operation result. Schemes are handled in selection order, and a voucher shared by several
+ * schemes is sent to the delete operation only once; its outcome, deleted or failed, then counts
+ * for every scheme that links it.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,11 +65,10 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
 		List<DynamicObject> successDyns = new ArrayList<>(dataEntities.length);
-		Map<Object, String> pkToError = new HashMap<>(dataEntities.length);
-		Map<DynamicObject, List<Object>> scheme2vouchers = new HashMap<>(dataEntities.length);
-		// Pks of vouchers already deleted, shared across schemes so that a voucher linked to two
-		// schemes is deleted only once.
-		List<Object> successPks = new ArrayList<>(dataEntities.length);
+		// Both maps keep the selection order, so schemes are processed and errors are reported in the
+		// order of the data entities.
+		Map<Object, String> pkToError = new LinkedHashMap<>(dataEntities.length);
+		Map<DynamicObject, List<Object>> scheme2vouchers = new LinkedHashMap<>(dataEntities.length);
 
 		// 获取每个表单的凭证ID列表
 		for (DynamicObject dyn : dataEntities) {
@@ -86,11 +91,12 @@
 				QFilter periodFilter = new QFilter("period", QCP.equals, curPeriodId);
 
 				// Relation rows whose source is this scheme, of this relation type and in the
-				// book's current period; their targentity values are the voucher ids to delete.
+				// book's current period; their targentity values, each taken once, are the voucher ids
+				// to delete.
 				List<Object> voucherIds = QueryServiceHelper
 						.query("gl_voucherrelation", "targentity",
 								new QFilter[] { srcEntityFilter, typeFilter, periodFilter })
-						.stream().map(x -> x.get("targentity")).collect(Collectors.toList());
+						.stream().map(x -> x.get("targentity")).distinct().collect(Collectors.toList());
 
 				// A scheme with no vouchers in the current period is recorded as an error and
 				// never reaches the delete step.
@@ -108,40 +114,74 @@
 		}
 
 		// 执行删除
+		// Outcome of every voucher pk handled so far in this operation, shared across schemes so that
+		// a voucher linked to several schemes is sent to the delete operation only once. Failed pks
+		// map to the name of the scheme whose delete run failed on them.
+		Set<Object> deletedPks = new HashSet<>();
+		Map<Object, String> failedPkToScheme = new HashMap<>();
 		scheme2vouchers.forEach((k, v) -> {
 			StringBuilder msg = new StringBuilder();
-			// 过滤已删除的
-			v.removeAll(successPks);
-			if (!v.isEmpty()) {
-				OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_voucher", v.toArray(),
-						null);
-				successPks.addAll(result.getSuccessPkIds());
-
-				// A partial failure still counts the scheme as failed; for example, 3 vouchers
-				// with 2 deleted gives the "deleted 2, partly failed" message, followed by each
-				// error line.
+			// 过滤已处理的: vouchers deleted for an earlier scheme count as deleted for this one, and
+			// vouchers that already failed are not retried.
+			int deletedCount = 0;
+			List<Object> pendingPks = new ArrayList<>(v.size());
+			Set<String> earlierFailedSchemes = new LinkedHashSet<>();
+			for (Object voucherId : v) {
+				if (deletedPks.contains(voucherId)) {
+					deletedCount++;
+				} else if (failedPkToScheme.containsKey(voucherId)) {
+					earlierFailedSchemes.add(failedPkToScheme.get(voucherId));
+				} else {
+					pendingPks.add(voucherId);
+				}
+			}
+
+			boolean runFailed = false;
+			List<IOperateInfo> infos = new ArrayList<>();
+			if (!pendingPks.isEmpty()) {
+				OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_voucher",
+						pendingPks.toArray(), null);
+				deletedPks.addAll(result.getSuccessPkIds());
+				for (Object voucherId : pendingPks) {
+					if (deletedPks.contains(voucherId)) {
+						deletedCount++;
+					} else {
+						failedPkToScheme.put(voucherId, k.getString("name"));
+					}
+				}
 				if (!result.isSuccess()) {
-					int successCount = result.getSuccessPkIds().size();
-					if (successCount > 0) {
-						msg.append(String.format(ResManager.loadKDString("%s：该方案删除凭证成功%d条，部分失败",
-								"AbstractFinalProcessingDelVchOp_2", "fi-gl-opplugin"), k.getString("name"), successCount));
-					} else {
-						msg.append(String.format(ResManager.loadKDString("%s：该方案删除凭证失败",
-								"AbstractFinalProcessingDelVchOp_3", "fi-gl-opplugin"), k.getString("name")));
-					}
-
-					List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
-					for (IOperateInfo info : infos) {
-						msg.append("\n");
-						msg.append(info.getMessage());
-					}
-				}
-
-				if (msg.length() > 0) {
-					pkToError.put(k.getPkValue(), msg.toString());
+					runFailed = true;
+					infos.addAll(result.getAllErrorOrValidateInfo());
+				}
+			}
+
+			// A scheme counts as failed as soon as one of its vouchers is not deleted; for example, 3
+			// vouchers with 1 deleted earlier for another scheme and 1 deleted now gives the "deleted 2,
+			// partly failed" message, followed by a line per earlier failing scheme and each error line.
+			if (runFailed || deletedCount < v.size()) {
+				if (deletedCount > 0) {
+					msg.append(String.format(ResManager.loadKDString("%s：该方案删除凭证成功%d条，部分失败",
+							"AbstractFinalProcessingDelVchOp_2", "fi-gl-opplugin"), k.getString("name"), deletedCount));
 				} else {
-					successDyns.add(k);
-				}
+					msg.append(String.format(ResManager.loadKDString("%s：该方案删除凭证失败",
+							"AbstractFinalProcessingDelVchOp_3", "fi-gl-opplugin"), k.getString("name")));
+				}
+
+				for (String failedScheme : earlierFailedSchemes) {
+					msg.append("\n");
+					msg.append(String.format(ResManager.loadKDString("部分凭证已在方案%s中删除失败",
+							"AbstractFinalProcessingDelVchOp_5", "fi-gl-opplugin"), failedScheme));
+				}
+				for (IOperateInfo info : infos) {
+					msg.append("\n");
+					msg.append(info.getMessage());
+				}
+			}
+
+			if (msg.length() > 0) {
+				pkToError.put(k.getPkValue(), msg.toString());
+			} else {
+				successDyns.add(k);
 			}
 		});
 
@@ -162,8 +202,8 @@
 			delResult.setMessage("");
 		}
 
-		// Only schemes whose vouchers were all deleted stay in the operation; failed schemes and
-		// schemes with no remaining vouchers are removed.
+		// Only schemes whose vouchers were all deleted stay in the operation, including schemes whose
+		// vouchers were all deleted for an earlier scheme; failed schemes are removed.
 		e.setDataEntities(successDyns.toArray(new DynamicObject[0]));
 	}
 
